Bosses are currently held inside the whole camera view, so every boss may roam right up to all four edges. A boss type cannot say that it wants to stay in the right half of the screen, or clear of a strip at the top. Let each boss behaviour set its own distance from each camera edge. Bosses that specify nothing must move exactly as today.

The behaviour that confines a boss takes the rectangle from view.getViewRect() and copies it directly into vx, vy, vw and vh. Its comment says the ship is kept in the camera by reversing the movement, so the permitted area is always the complete camera view. BossBehavior offers changeBossBehavior as its reaction, but nothing that influences where the limits lie. A boss that should leave the player some room therefore has no proper way to say so. It would have to correct the movement itself, in competition with the confinement.

I want the distances to belong to BossBehavior, because that object is specific to the boss and the confinement already holds it as bossBehavior. Four overridable getters, one per edge, each return 0 by default. Passing fixed numbers through a constructor would also work, but it would freeze the area when the boss is set up. If the getters are read on every invoke, a boss can widen or narrow its area as the fight goes on. A single common margin would be shorter, but it cannot express the right half of the screen, which is the most obvious wish.

The calculation stays in the four local values. The left and top distances shift vx and vy, and the width and height shrink by the sum of the two opposite distances. With a view at x 0 and width 800, vx is 0 and vw is 800 today. A boss asking for 400 on the left gets vx 400 and vw 400, so the right limit vx + vw is still 800. With y 0 and height 600, a boss asking for 40 at the top and 20 at the bottom gets vy 40 and vh 540, which puts the lower limit at 580 instead of 600. Because the offsets are added to the current view rectangle, the area moves along with the camera: at view x 1200 the same left distance gives vx 1600.

With all four at 0, the values equal those of the view rectangle, so existing bosses keep their limits. TestBossBehaviorType has an inner behaviour that extends BossBehavior and implements changeBossBehavior. Since the new getters are concrete, it should need no changes. The remaining limit checks probably work only from these local values and so should need no adjustment, but that is worth confirming.

Distances that leave less room than the ship needs make no sense, and negative ones would let the boss out of the camera. I state both as requirements in the comment and do not clamp silently, because a clamp would hide a badly configured boss. The comment on invoke also has to mention the distances. A test should pin down that a boss without overrides turns at the same positions as before, that a left distance moves only the left limit, and that the area follows a scrolled view.

@@ -30,6 +30,26 @@
 		/** Veranlasst den Boss, sein Bossverhalten zu ändern, dies kann
 		 *  zufallsgesteuert sein */
 		public abstract void changeBossBehavior();
+
+		/** Liefert den Abstand, den der Boss zum linken Kamerarand einhält.
+		 *  Die Abstände werden bei jeder Bewegung neu abgefragt und dürfen
+		 *  sich daher ändern. Sie dürfen nicht negativ sein und müssen dem
+		 *  Schiff genug Platz in der Kamera lassen. */
+		public double getMarginLeft() {
+			return 0;
+		}
+		/** Liefert den Abstand, den der Boss zum rechten Kamerarand einhält. */
+		public double getMarginRight() {
+			return 0;
+		}
+		/** Liefert den Abstand, den der Boss zum oberen Kamerarand einhält. */
+		public double getMarginTop() {
+			return 0;
+		}
+		/** Liefert den Abstand, den der Boss zum unteren Kamerarand einhält. */
+		public double getMarginBottom() {
+			return 0;
+		}
 
 		/** Liefert den Level, in dem das Bossverhalten eingesetzt wird. */
 		public Level getLevel() {
@@ -76,14 +96,17 @@
 		}
 
 		/** Ändert die relative Bewegung so, dass das Schiff in der Kamera bleibt,
-		 *  Indem die Richtung der Bewegung umgekehrt wird. */
+		 *  Indem die Richtung der Bewegung umgekehrt wird. Der erlaubte Bereich
+		 *  ist die Kamera abzüglich der Abstände des Bossverhaltens. */
 		@Override
 		public void invoke(long ms) {
 			Rect viewRect = view.getViewRect();
-			double vx = viewRect.getX();
-			double vy = viewRect.getY();
-			double vw = viewRect.getWidth();
-			double vh = viewRect.getHeight();
+			double marginLeft = bossBehavior.getMarginLeft();
+			double marginTop = bossBehavior.getMarginTop();
+			double vx = viewRect.getX() + marginLeft;
+			double vy = viewRect.getY() + marginTop;
+			double vw = viewRect.getWidth() - marginLeft - bossBehavior.getMarginRight();
+			double vh = viewRect.getHeight() - marginTop - bossBehavior.getMarginBottom();
 
 			double sx = ship.getX() + moveActor.getMoveX();
 			double sy = ship.getY() + moveActor.getMoveY();
